Calling showDialog on the hour-angle dialog while it is already attached does nothing. The editor keeps the old angle, the old request id and the old listener. A caller that opens the dialog for a different field or a new value gets no feedback. A later OK is then reported under the previous request and compared against the previous angle.

A repeated call should instead bring the open dialog up to date with the new request: its id, listener, title and angle. Edits the user has already typed should survive when the request is the same one again.

Today showDialog starts with an isAdded() check and returns at once when the fragment is attached. The title resource, request id, angle and listener are only stored after that check, just before show() and onDialogReady(). A second call that arrives while the dialog is up is therefore dropped completely. The editable view, the baseline that onOkClicked compares against, the request id passed to onSpeed and the listener all stay as they were for the first call. The inline comment in showDialog states this as the intended behaviour. From the caller's side it is a gap. The edit view that owns this fragment keeps one instance in a field and calls showDialog either with its current angle or with a fresh GreenwichHourAngle, and it passes a data-change id each time. If that id or value has moved on while the dialog is still attached, the user edits against stale data and the answer goes to the wrong request.

I want an attached dialog to take on the new request instead of ignoring it. The value, listener, request id and title should all be stored exactly as the first call stores them. To keep that identical, I am moving the five assignments into one private storeRequest method that both paths use. The show path then works as before: store, show, onDialogReady.

The retarget path needs to decide what to do with the editor. If the new request has the same id and an angle equal to the stored one, it is most likely a repeated tap for the same field. Overwriting the editor would throw away what the user has typed, so in that case I only refresh the stored fields and the title. If either the id or the angle differs, the editor is loaded with the new angle through angleView.setValue, the same call createContentView uses.

Equality should mean exactly what onOkClicked already treats as "unchanged": same getDegree() and same getMinuteDecimal(), compared exactly. I am pulling that comparison into a static sameAngle helper and using it in onOkClicked too. That way the definition of a change cannot drift between the two places. In onOkClicked, newAngle comes from the view and greenwichHourAngle is non-null whenever content was built. The negated helper therefore gives the same result as the current pair of != tests, and the comment above it stays true.

There are edge cases. First, the content may not exist yet. show() commits asynchronously, and the fragment field is reused across openings, so angleView can still point at the view from a previous opening. I am clearing angleView on the show path. Retargeting then only stores the fields when angleView is null, and createContentView picks them up when it runs. Second, a request without an angle, or a dialog that already set dismissed because it had none, is ignored exactly as today. Reviving a dismissed dialog is not something this class can do safely. Third, the title: the dialog has already been built, so storing titleRes alone probably would not change what is shown. I apply it through getDialog().setTitle(titleRes) when a dialog exists, which needs the android.app.Dialog import.

Alternatives I considered: dismissing and re-showing the fragment on a second call, or letting the caller create a new fragment each time. Both lose in-progress edits and cause a visible flicker. The caller also keeps a single instance, so a retarget inside the fragment fits how it is used without any change on the caller side. Persisting state through a saved-instance bundle solves a different problem, and it would need a serialized form of the angle that this class does not define.

Example with the dialog open on 120° 30.0' under request 7, where the user has typed 121° 0.0'. If showDialog arrives again with id 7 and 120° 30.0', the current code ignores it and the new code also leaves the editor at 121° 0.0', only reapplying the title. Pressing OK reports 121° 0.0' under 7 in both versions. If it instead arrives with id 9 and 45° 10.5', the current code keeps the editor and the baseline at 120° 30.0' and the id at 7. OK then reports 121° 0.0' to request 7, and pressing OK without edits reports nothing. The new code shows 45° 10.5' and compares against it. It reports to the new listener under id 9, and only if the user changes the value.

Tests should pin down a few cases. A first call behaves as before. A repeated identical call keeps typed edits and does not reset the editor. A call with a different id or angle loads the new angle and routes OK to the new listener and id. A call with a null angle while attached changes nothing. A retarget before the content exists results in the new angle being shown once createContentView runs. Reset through onNeutralClicked needs no change; it keeps reporting a fresh angle under whatever request id is current.

Callers need no change: the signature of showDialog is unchanged, and the only difference they can observe is that a second call while attached now takes effect. I am updating the header comment and the comment in showDialog so they describe the retargeting, since the old wording would become false.

@@ -1,12 +1,14 @@
 /*
  * Edits a GreenwichHourAngle in a non-cancelable dialog that has a reset button, and reports
  * through OnSpeedListener. showDialog stores the value, listener, request id and title, then shows
- * the dialog. createContentView loads the value into an AngleEditView whose error toggles enable
+ * the dialog; a further call while it is attached retargets the open dialog to the new request.
+ * createContentView loads the value into an AngleEditView whose error toggles enable
  * or disable OK via OkButtonDialogFragment. OK reports only a changed angle; reset reports a fresh
  * one.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,10 +57,14 @@
         AppLog.info(TAG + " okAction " + newAltString + " - " + newAngle.toString());
         // Only a change in degree or decimal minutes, compared exactly, is reported, and it is
         // sent as a clone. The formatted value is logged in either case.
-        if (newAngle.getDegree() != greenwichHourAngle.getDegree() || newAngle.getMinuteDecimal() !=
-              greenwichHourAngle.getMinuteDecimal()) {
+        if (!sameAngle(newAngle, greenwichHourAngle)) {
             listener.onSpeed(requestId, newAngle.clone());
         }
+    }
+
+    private static boolean sameAngle(GreenwichHourAngle first, GreenwichHourAngle second) {
+        return first != null && second != null && first.getDegree() == second.getDegree()
+                && first.getMinuteDecimal() == second.getMinuteDecimal();
     }
 
     @Override
@@ -70,18 +76,48 @@
 
     public void showDialog(OnSpeedListener onResultListener, long requestId,
     		GreenwichHourAngle a, int titleRes) {
-        // A call while the fragment is already attached is ignored, which leaves the shown dialog
-        // and its stored value untouched.
+        // A call while the fragment is already attached retargets the shown dialog to the new
+        // request instead of opening a second one.
         if (isAdded()) {
+            retargetShownDialog(onResultListener, requestId, a, titleRes);
             return;
         }
 
+        storeRequest(onResultListener, requestId, a, titleRes);
+        angleView = null;
+        show(fragmentManager.getSupportFragmentManager(), TAG);
+        onDialogReady();
+    }
+
+    private void storeRequest(OnSpeedListener onResultListener, long requestId,
+            GreenwichHourAngle a, int titleRes) {
         this.titleRes = titleRes;
         titleText = null;
         this.requestId = requestId;
         greenwichHourAngle = a;
         listener = onResultListener;
-        show(fragmentManager.getSupportFragmentManager(), TAG);
-        onDialogReady();
+    }
+
+    private void retargetShownDialog(OnSpeedListener onResultListener, long requestId,
+            GreenwichHourAngle a, int titleRes) {
+        // A request without an angle, or a dialog that already closed itself for lack of one,
+        // is ignored as before.
+        if (dismissed || a == null) {
+            return;
+        }
+        boolean sameRequest = requestId == this.requestId && sameAngle(a, greenwichHourAngle);
+        storeRequest(onResultListener, requestId, a, titleRes);
+        if (angleView == null) {
+            // The content is not built yet; createContentView loads the stored angle.
+            return;
+        }
+        // The same request again keeps what the user has typed; any other loads the new angle.
+        if (!sameRequest) {
+            angleView.setValue(a);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleRes);
+        }
     }
 }
